Screens that greet the user or label the account have no single way to ask this registration record for a readable name. It only hands back the raw first and last name strings, which may be null, blank or padded with spaces, so every screen has to join and clean them itself. Joining them naively can produce stray spaces or the literal text "null". The record should offer a tidy full name, the user's initials, and a fallback label that uses the email or mobile when no name was given. None of these should ever return null.

Today the class is a plain holder. The sixteen-argument constructor copies each argument into its field without any check, and the getters return whatever was stored. The constructor's own comment says none of the values is checked for null or empty. The no-argument constructor leaves everything null. So a record can be fully populated, partly populated with nulls or blanks from a half-finished registration, or entirely empty.

That matters most for the name fields. Any screen that wants to show "who is this" has to call getFirstName and getLastName and join them. The program reads other fields from this object in several activities, so a greeting or account label is probably built the same way somewhere. If the last name is null, string concatenation in Java yields "Ana null". If the first name is blank, the result starts with a space. If the values came from a form, they may also carry leading or trailing spaces. Each caller would have to repeat the same null and blank handling, and it is easy to get slightly wrong.

The record already holds everything needed to produce a clean label, so that is where the logic belongs. I will add three read-only helpers: a full name, initials, and a display name that falls back to contact details. They are derived purely from the existing fields and store nothing. The setters, the constructor and the existing getters stay exactly as they are, so the database helper and the activities keep receiving the same raw values they get now.

Another option is to normalise the names inside the constructor by trimming them or turning null into empty. That would change what getFirstName and getLastName return. The database helper writes those getters straight into its content values, so what gets persisted would change. I do not want that. Keeping the raw fields raw and deriving clean views on top is the safer approach.

For the full name, I trim both parts and treat null as empty through one small private static helper, trimmedOrEmpty. If only one part is non-empty I return it alone, and if both are present I join them with a single space held in a NAME_SEPARATOR constant. When neither is set the result is an empty string. That lets callers test length instead of checking for null, and they can never get the text "null". For example, a first name of " Ana " with a null last name currently gives a naive join of " Ana  null". With the new method it gives "Ana". A first name "ana" with last name "López" gives "ana López".

Initials take the first character of each trimmed, non-empty part and upper-case it with Character.toUpperCase. That mapping does not depend on the device locale, which avoids surprises like the Turkish dotted i that String.toUpperCase() without an argument can produce. For "ana" and "lópez" this gives "AL". With only a last name it gives a single letter, and with no names it gives an empty string. One edge remains: charAt(0) takes a single UTF-16 unit. A name that starts with a character outside the basic plane would yield half a surrogate pair. Registration names are very unlikely to start that way, and handling code points properly would need more than this small helper, so I accept that limit and keep it in mind.

The display name is the piece callers will probably reach for most. It returns the full name when there is one. Otherwise it returns the trimmed email, otherwise the trimmed mobile, and an empty string if all are missing. Email comes before mobile because it is the more recognisable identifier to show on screen. For a record built with the no-argument constructor, every helper returns an empty string rather than throwing. For a record with null names, email "ana@example.org" and some mobile, the display name is "ana@example.org".

I place each helper next to the getters it draws on. The name helpers sit after getLastName, and the display name goes after getMobile because it also reads the email and mobile. The private trim helper goes at the end of the class after setHpFat. The header comment describes the class as fields read back through getters, with only the measure and fat values settable. That stays true, but I will extend it to mention the derived, never-null label helpers so a reader knows they exist and that they do not add any mutable state.

Nothing about storage or protocol changes. No field is added apart from a private static constant, no setter is added, and the public names that other files use are untouched. Callers that currently build labels by hand can move to the new methods at their own pace; until they do, they see exactly what they see today.

A test should pin down several cases. It should cover both names present, each name missing in turn as null and as blank, and surrounding whitespace being trimmed. Initials should be upper-cased for lower-case input and be a single letter when one part is missing. The display name should fall back from name to email to mobile, and return an empty string for a record made with the no-argument constructor. The test should also assert that the raw getters still return the untrimmed, possibly null values, so the helpers do not quietly change stored data.

@@ -2,7 +2,9 @@
  * Carries one user's registration details as strings, all set at once by the sixteen-argument
  * constructor and read back through getters. Only the measure and fat values have setters, so they
  * are the only fields that can change after construction. The no-argument constructor leaves every
- * field null, and such an object can afterwards gain values only in those two fields.
+ * field null, and such an object can afterwards gain values only in those two fields. On top of the
+ * raw getters, the class offers derived labels (full name, initials, display name) built from the
+ * stored names, email and mobile; these trim their inputs, skip missing parts and never return null.
  */
 package com.welrario.model;
 
@@ -24,6 +26,8 @@
 	String _expiry_date = null;
 	String _date_format = null;
 	String _hp_fat = null;
+
+	private static final String NAME_SEPARATOR = " ";
 
 	public Register() {
 	}
@@ -63,12 +67,61 @@
 		return _last_name;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space, skipping any part that is null or
+	 * blank. Returns an empty string when neither name is set, never null and never the text "null".
+	 */
+	public String getFullName() {
+		String first = trimmedOrEmpty(_first_name);
+		String last = trimmedOrEmpty(_last_name);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the trimmed first and last names, skipping missing
+	 * parts, for places where only a short label fits. Empty when neither name is set.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = trimmedOrEmpty(_first_name);
+		String last = trimmedOrEmpty(_last_name);
+		if (first.length() > 0) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last.length() > 0) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getEmail() {
 		return _email;
 	}
 
 	public String getMobile() {
 		return _mobile;
+	}
+
+	/**
+	 * Picks the best label for the user: the full name when any part of it is set, otherwise the
+	 * trimmed email, otherwise the trimmed mobile. Returns an empty string when all are missing.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String email = trimmedOrEmpty(_email);
+		if (email.length() > 0) {
+			return email;
+		}
+		return trimmedOrEmpty(_mobile);
 	}
 	
 	public String getActiCode() {
@@ -130,4 +183,11 @@
 		this._hp_fat = hp_fat;
 	}
 
+	/**
+	 * Treats null as empty and strips surrounding whitespace, for the derived label helpers only.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
